A watch record keeps its own edit-mode and selection state, but nothing can find out when that state changes. A screen that wants to show how many records are ticked, or enable its delete button, has to recount every record after each toggle.

Let interested code register on a watch record and be told when its edit mode or its selection really changes, with the record and the new value. Setting a value the record already reports should stay silent, and replaced setter behaviour should be respected. Records nobody registers on must behave exactly as today.

The two setters here are silent. When no redirector is present, setEditMode assigns its argument to mIsEditMode and setSelected assigns its argument to mIsSelected, and that is the end of it. The class holds the state of one record in an editable list, yet a screen that depends on that state can only learn about a change by already knowing who made it, or by walking the records again.

That matters because the setters are called for several different reasons. WatchRecordListActivity calls setEditMode with both true and false, and setSelected with both true and false as well. Anything derived from those flags, such as a count of ticked records or the enabled state of a delete button, probably has to be refreshed next to each of those calls. Each new call is one more place to forget. The record is the one spot every setter call passes through, so it is the natural place to announce a change.

I want a small listener, nested in the model, with one callback for edit mode and one for selection. A single callback for both would be shorter, but then a receiver could not tell which flag moved and could not keep a running count without remembering the previous state of every record. With separate callbacks, onSelectedChanged with true adds one and with false subtracts one. Each callback also passes the record, so a single listener can serve a whole list.

The delicate part is deciding what counts as a change. Comparing the field with the argument looks obvious, but the existing comment in setEditMode explains why that is wrong here: a redirector that handles the call leaves mIsEditMode unchanged, and isEditMode keeps returning the old value unless it is redirected too. Announcing the argument would then claim something the record itself denies. So I ask the getter before and after the setter body, whichever branch ran, and notify only when the two answers differ. The flag is boolean, so when they differ the new value is simply the negation of the old one.

Take an unselected record with no redirector, and call setSelected(true) twice. Today mIsSelected becomes true and is then assigned true again, and nobody hears of either call. With a listener registered, the first call reads false before and true after, so onSelectedChanged receives the record and true. The second reads true both times and sends nothing. A running count therefore goes up by one, not two, which is what a "select all" over partly ticked records needs.

Now take a record whose edit mode is false, where a redirector handles setEditMode(true) but the getter is not redirected. Today the flag stays false, and it still does afterwards. The getter answers false before and after, so no callback is sent. If the getter is redirected as well and starts answering true, the listener is told true. In both cases the listener agrees with what the record reports, which is the only definition of the state that makes sense to a caller.

Records without a listener should pay nothing and see nothing new. The listener starts out null, and the earlier value is read only when one is set, so the setters make no extra getter calls for existing code. This is more than an economy: the getters may themselves be redirected, and calling them additionally on every record would be a needless difference. Constructing a record with just its data stays as it is, because registration goes through a separate setter and not another constructor argument.

The flags are public, so code can still assign them directly, and such a write bypasses the setters. I do not want to close that off, since making the fields private could break code elsewhere. The honest answer is to say in the class comment that only the setters notify. That comment also claims that every method first checks for a redirector, which stops being true: the registration method has no such check, and the setters may now consult a getter before theirs. I will not invent a redirect number for the new method, because those numbers probably have to agree with something outside this class.

Two smaller points concern lifetime and re-entry. A record holds a strong reference to its listener, so a screen that registers itself should pass null once it is done, and the registration comment says that null removes it. Each setter picks up the listener once at its start, so one that unregisters itself inside its callback causes no trouble. The callback goes out after the setter body has finished, so a receiver that reads the record back sees the value it was just given.

Tests should pin down the sequence above: one callback for a real change, none for a repeated value, and one with false when the flag is cleared. They should check that changing selection never fires the edit-mode callback and the reverse, and that passing null stops notifications. If a redirector can be faked in the test setup, the case of a redirected setter with an unredirected getter deserves its own check, because that is where comparing against the argument would go wrong.

@@ -1,10 +1,11 @@
 /*
  * List model for one watch record, wrapping a WatchRecordUiData and keeping edit-mode and
  * selection flags through the IEditModel getters and setters. The flags are public booleans, so
- * they can also be read or written directly. type and nextTypePosition are public too and are not
- * set in this class. createItem builds a WatchRecordItem from this model. Every method first
- * checks for a redirector, and when one exists it returns or applies the redirector's result in
- * place of the local body.
+ * they can also be read or written directly; such writes do not reach the edit state listener,
+ * which only setEditMode and setSelected notify. type and nextTypePosition are public too and are
+ * not set in this class. createItem builds a WatchRecordItem from this model. Every method except
+ * setOnEditStateChangedListener checks for a redirector, and when one exists it returns or applies
+ * the redirector's result in place of the local body. The two setters notify after either path.
  */
 package com.tencent.videolite.android.data.model;
 
@@ -20,6 +21,16 @@
 public class WatchRecordModel extends SimpleModel<WatchRecordUiData> implements IEditModel {
     public static final int SHOW_LOCATION_WATCH_CONTINUE = 1;
 
+    /**
+     * Told when the edit mode or the selection reported by a record has changed through its
+     * setters. Setting a value the record already reports is not a change.
+     */
+    public interface OnEditStateChangedListener {
+        void onEditModeChanged(WatchRecordModel model, boolean isEditMode);
+
+        void onSelectedChanged(WatchRecordModel model, boolean isSelected);
+    }
+
     public boolean mIsEditMode;
     public boolean mIsSelected;
 
@@ -27,12 +38,22 @@
 
     public int    nextTypePosition;
 
+    private OnEditStateChangedListener mOnEditStateChangedListener;
+
     public WatchRecordModel(WatchRecordUiData initData) {
         super(initData);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16502, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, initData);
         }
+    }
+
+    /**
+     * Sets the single listener for edit mode and selection changes of this record. It replaces
+     * any earlier one, and null removes it. The current state is not reported on registration.
+     */
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        this.mOnEditStateChangedListener = listener;
     }
 
 
@@ -70,6 +91,9 @@
 
     @Override
     public void setEditMode(boolean isEditMode) {
+        OnEditStateChangedListener listener = mOnEditStateChangedListener;
+        // The old value only matters to a listener, so the getter is not called without one.
+        boolean wasEditMode = listener != null && isEditMode();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16502, (short) 3);
         if (redirector != null) {
             // A redirector that handles this call leaves mIsEditMode unchanged, so isEditMode
@@ -79,15 +103,25 @@
         } else {
             this.mIsEditMode = isEditMode;
         }
+        // Compare what the getter reports, not the argument, which a redirector may not apply.
+        if (listener != null && isEditMode() != wasEditMode) {
+            listener.onEditModeChanged(this, !wasEditMode);
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
+        OnEditStateChangedListener listener = mOnEditStateChangedListener;
+        boolean wasSelected = listener != null && isSelected();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16502, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, isSelected);
         } else {
             this.mIsSelected = isSelected;
         }
+        // As in setEditMode, the getter decides whether anything changed.
+        if (listener != null && isSelected() != wasSelected) {
+            listener.onSelectedChanged(this, !wasSelected);
+        }
     }
 }
